Every successful translation on the word screens runs a block of layout arithmetic whose result is thrown away. The code checks which half of the screen the anchor point is in, which queries the screen height, and computes an offset from it. A fixed formula then overwrites that offset. On top of this, every call to update the flow text builds a fresh selection listener. These calls happen on the main thread on every tap and every text refresh. Please remove this wasted work. Popup positions, toasts and selection clearing must stay exactly as they are.

Both translation callbacks share the same shape. After a successful reply they declare `int y`, call `isPointInLowerHalf(point)` and pick one of two offsets. The next statement then assigns `y` again from a formula that ignores the branch. In `onTextSelected` the branch computes either `point.y - DisplayUtils.dpToPx(100.0F)` or `point.y`, and then `y = point.y + DisplayUtils.dpToPx(2.0F)` replaces it. In `translateSelection` the branch computes `point.y - textView.getMeasuredHeight() / 3` or `/ 2`, and then `y = point.y + textView.getMeasuredHeight() / 2 + DisplayUtils.dpToPx(3.0F)` replaces it. The branch result never reaches `showTranslatePopup`.

That dead branch is not free. `isPointInLowerHalf` calls `DisplayUtils.getScreenHeight()` every time, and that probably goes through display metrics or the window manager rather than a cached int. The `onTextSelected` branch may also do an extra `dpToPx(100.0F)` conversion, and the `translateSelection` branch reads the measured height one more time. All of this runs on the UI thread, right before a popup is inflated and animated, on every successful tap. That is where a frame matters most.

The second cost is in `setFlowText`. Each call builds a new anonymous `FlowLayoutTextView.OnTextSelectListener` and hands it to the view. It also calls `getFlowLayoutTextView()` three times: for the null check, for `setText` and for `setOnTextSelectListener`. The listener captures no state from the call. Both of its methods just forward `(view, text)` to `translateSelection`. So a single instance built with the activity serves every text update. The grammar screen calls `setFlowText` from a network success callback, and a screen like that is likely to refresh its text as the user moves between questions. The allocation therefore repeats across a session for no reason.

My plan has three parts. First, I hold one final `flowTextSelectListener` field, created as an anonymous class in a field initializer. Referencing the private `translateSelection` from there is legal, because an anonymous inner class may call the private methods of its enclosing class. Second, `setFlowText` resolves the flow view once into a local, returns early if it is null, and installs the shared listener. Third, each callback computes `y` directly with the formula that already wins. Once both branches are gone, `isPointInLowerHalf` has no callers. It is private, so nothing outside depends on it, and I delete it along with its Javadoc. Otherwise that comment would describe a helper nothing consults.

I also considered keeping the half-screen check and actually using it. That would move every popup, though, and the task is to make the current behaviour cheaper, not to change it. Caching the screen height in a field was another option. It would still leave a computation whose result is discarded, and it would go stale across rotation. Removing the dead branch is both the cheapest and the most honest fix.

Here is an example for a spanner selection with `point.y` at 1400 on a 2000 px tall screen. The current code calls `getScreenHeight()`, sees that 1400 > 1000, and sets `y` to `1400 - dpToPx(100)`. It then overwrites `y` with `1400 + dpToPx(2)`, which is what the popup receives. The new code computes `1400 + dpToPx(2)` directly, so the popup gets the same value and the screen-height query never happens. For a flow selection whose view has its top at 500 and height 60, the current code picks `500 - 30` or `500 - 20` depending on the half. It then logs and passes `500 + 30 + dpToPx(3)`, that is `530 + dpToPx(3)`, which the existing comment already states. The new code logs and passes the same number.

Observable behaviour stays the same. The `LogUtils.info("y: " + y)` line still prints the final value. `showTranslatePopup` still receives the result, the point and the same `y`. The failure branch still toasts "翻译失败" and calls `resetSelection()`. In `setFlowText`, a null flow view still returns before anything happens. Otherwise the text is set first and the listener second, in the same order as today. Word and sentence selections still both go to `translateSelection` with the view and the text the flow view reports.

The null point guard inside `isPointInLowerHalf` disappears with the method, and I checked whether that loses anything. In `onTextSelected`, `point.x` and `point.y` are already dereferenced in the first log line, before the request starts. In `translateSelection`, the point is a fresh `new Point()`. Neither path could ever reach the guard with null, so no case loses protection. The `textView` captured by the second callback is still read at reply time, as now, so late layout changes show up just as they do today.

Subclasses keep their contract. One subclass overrides `getSpannerView()`. Another overrides `getFlowLayoutTextView()` and `getTranslateWord()` and calls `setFlowText(...)`. None of those signatures change, and the new field is private, so no override can clash with it. If a subclass returned a different flow view on each getter call, the old code would have set text and listener on different objects. The local variable now makes both go to the same view, which is what the code clearly means. The imports of `Point`, `View` and `DisplayUtils` are all still used.

A test should pin down the `y` handed to `showTranslatePopup` for points in both halves of the screen, for both the spanner and the flow paths. Those values must equal `point.y + dpToPx(2)` and `point.y + height / 2 + dpToPx(3)` respectively. It should check that calling `setFlowText` twice leaves the same listener instance on the view, and that word and sentence selections still reach translation. Finally, it should confirm that a failed reply still clears both highlights immediately.

@@ -39,6 +39,22 @@
      */
     public TextSpannerView textSpannerView;
 
+    /**
+     * Shared by every setFlowText call: it only forwards word and sentence selections to
+     * translateSelection, so one instance serves any number of text updates.
+     */
+    private final FlowLayoutTextView.OnTextSelectListener flowTextSelectListener = new FlowLayoutTextView.OnTextSelectListener() {
+        @Override
+        public void onWordSelect(View view, String selectedText) {
+            translateSelection(view, selectedText);
+        }
+
+        @Override
+        public void onSentenceSelect(View view, final String content) {
+            translateSelection(view, content);
+        }
+    };
+
     @Override
     public void initLayout() {
         super.initLayout();
@@ -72,22 +88,13 @@
      * does nothing when no flow view exists.
      */
     public void setFlowText(String content) {
-        if (getFlowLayoutTextView() == null) {
+        FlowLayoutTextView flowLayoutTextView = getFlowLayoutTextView();
+        if (flowLayoutTextView == null) {
             return;
         }
 
-        getFlowLayoutTextView().setText(content);
-        getFlowLayoutTextView().setOnTextSelectListener(new FlowLayoutTextView.OnTextSelectListener() {
-            @Override
-            public void onWordSelect(View view, String selectedText) {
-                translateSelection(view, selectedText);
-            }
-
-            @Override
-            public void onSentenceSelect(View view, final String content) {
-                translateSelection(view, content);
-            }
-        });
+        flowLayoutTextView.setText(content);
+        flowLayoutTextView.setOnTextSelectListener(flowTextSelectListener);
     }
 
     @Override
@@ -102,15 +109,7 @@
                 // A result counts only when the call succeeds, the list is non-empty and its first
                 // entry has dictionary text; anything else takes the failure path.
                 if (result.isSuccess() && !Utils.isObjectEmpty(transResults) && !TextUtils.isEmpty(transResults.get(0).getDict())) {
-                    int y;
-
-                    if (isPointInLowerHalf(point)) {
-                        y = point.y - DisplayUtils.dpToPx(100.0F);
-                    } else {
-                        y = point.y;
-                    }
-
-                    y = point.y + DisplayUtils.dpToPx(2.0F);
+                    int y = point.y + DisplayUtils.dpToPx(2.0F);
                     showTranslatePopup(transResults.get(0), point, y);
                 } else {
                     // The highlight is cleared here directly, because no popup will be dismissed
@@ -166,17 +165,9 @@
                 LogUtils.error("result: " + result);
                 List<TransResultBean> transResults = result.getTrans_result();
                 if (result.isSuccess() && !Utils.isObjectEmpty(transResults) && !TextUtils.isEmpty(transResults.get(0).getDict())) {
-                    int y;
-
-                    if (isPointInLowerHalf(point)) {
-                        y = point.y - textView.getMeasuredHeight() / 3;
-                    } else {
-                        y = point.y - textView.getMeasuredHeight() / 2;
-                    }
-
                     // y lands at the view's vertical centre plus dpToPx(3); e.g. top 500 and
                     // height 60 give 530 + dpToPx(3).
-                    y = point.y + textView.getMeasuredHeight() / 2 + DisplayUtils.dpToPx(3.0F);
+                    int y = point.y + textView.getMeasuredHeight() / 2 + DisplayUtils.dpToPx(3.0F);
                     LogUtils.info("y: " + y);
                     showTranslatePopup(transResults.get(0), point, y);
                 } else {
@@ -185,16 +176,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Only points strictly below the middle count: on a 2000 px tall screen, y = 1000 gives false
-     * and 1001 gives true; a null point gives false.
-     */
-    private boolean isPointInLowerHalf(Point point) {
-        if (point == null)
-            return false;
-        return point.y > DisplayUtils.getScreenHeight() / 2;
     }
 
     // 定义显示气泡的方法
